The arithmetic checks in the core tests use values from the middle of a range: draw slots on 16 and 17 December 2026, one countdown above a day, one starting angle for the wheel, and server times whose offsets never change the date. Nothing checks what happens when a month, a year, a clock unit or a full turn rolls over, although that is where such arithmetic usually breaks. Cover those rollovers. Round clock, countdown, wheel and server time parsing should also each pass or fail on their own. Every existing check must stay.

The `at` helper fixes both the year and the month: it calls `set(2026, Calendar.DECEMBER, day, hour, minute, 0)`, so its callers can choose only the day, hour and minute. The draw slot checks then use days 16 and 17. The single rollover they cover is the one from 22:00 on the 16th to 12:00 on the 17th, where only the day number grows by one.

That leaves the more interesting calendar cases open. If `DrawEngine.nextSlot` were ever rewritten so that it raised the day field without carrying into the month, the present assertions would still pass. The last evening of a month is an ordinary moment for a daily draw, so a wrong slot there would affect real rounds.

The same pattern appears in the other arithmetic. `formatCountdown` is checked at minus 5 seconds, at 02:03:04 and at 90,061,000 ms, and none of these sits on a boundary between units. The wheel loop starts only from 123°, which is well inside the first turn. The `RemoteStore.parseTime` inputs with +08:00 and -05:00 offsets are 20:00 and 07:00 on the same date as the UTC noon they stand for.

The first thing I need is a way to name dates outside December 2026. `Calendar` is lenient by default, so `at(32, 12)` already yields noon on 1 January 2027, but a reader has to decode it, and February would need a large day number. I prefer to give `at` optional `month` and `year` parameters with December and 2026 as defaults. They come after `minute`, so calls such as `at(16, 19, 30)` keep their meaning. The KDoc has to say that the month is a `Calendar` constant, because those count from zero and a plain 12 would silently mean the following January.

With that in place, the slot checks can cover the end of the year. From 31 December 2026 one millisecond after 21:00, the expected next slot is 12:00 on 1 January 2027, and midnight on 1 January must lead to that same noon. I also want 30 November to lead to 1 December, and both lengths of February: 22:00 on the 28th must lead to 1 March in 2027 and to the 29th in 2028.

One millisecond on either side of a slot is also worth pinning. At 12:00 minus 1 ms the next slot is still 12:00, and at 12:00 plus 1 ms it is 18:00. I do not assert what `nextSlot` returns for an instant exactly on a slot. The `slotsBetween` rule excludes its start, which suggests that `nextSlot` moves on as well, but the present assertions do not settle that, and I would want to check it in `DrawEngine` before fixing it in a test.

For `slotsBetween`, the existing cases cover one day and an empty range. I add a range from noon on 30 December to noon on 1 January and write out its six slots. I then walk the same range with `nextSlot`, each time from one millisecond after the previous slot. The two functions must agree on the schedule, because a slot known to one and missed by the other would probably mean a round that is announced but never settled, or the reverse. Mapping the same six slots through `slotLabel` also covers the labels 12:00 and 21:00, where today only 18:00 is checked.

The countdown needs pairs on either side of each carry. 59,000 ms must read 00:00:59 and 60,000 ms must read 00:01:00. 86,399,000 ms must read 23:59:59, while 86,400,000 ms must switch to the day form, 1天 00:00:00. Today a comparison that used greater-than where greater-or-equal is meant would show 24:00:00 for exactly one day, and no assertion would notice. I use whole seconds only, because the present inputs do not say whether a fraction of a second is rounded or cut.

For the wheel, the weak spot is the angle left over from earlier spins. I keep the loop from 123° as it is and add starts at 0°, 22.5°, 359.5°, 360° and 3723.25°, each with all eight targets. From 359.5°, for example, the result must be at least 2159.5° and must still put the requested sector under the pointer. These starts are quarter or half degrees, which a `Float` holds exactly, so representing the start adds no rounding error of its own.

I also chain a few spins, each starting where the previous one stopped, and include the same target twice in a row. In that case the wheel may already rest on the requested sector, so a shortcut that skips the turning would show up. I set no upper limit on the angle, since the existing check promises only at least five turns and the number of extra turns is probably the wheel's own business.

For server times I add instants whose local date differs from the UTC date. 1,798,761,600,000 is midnight UTC on 1 January 2027. It must come back both from 08:00 at +08:00 on that day and from 19:00 at -05:00 on 31 December. An offset of +05:30 checks that the minutes of the offset count too, which +08:00 and -05:00 cannot show. Leap day 2028 gets the same treatment, with 19:00 at -05:00 on 28 February as the case that has to cross into the 29th.

Putting all of this into the current structure would make one long test. JUnit stops a test at its first failed assertion, so a wrong slot would hide the results for the countdown and the wheel. I therefore split `roundClockAndWheelArithmetic` into `roundClockArithmetic`, `countdownArithmetic` and `wheelArithmetic`, and move the `parseTime` assertions, which now follow the prize probability checks, into `remoteTimesKeepTheirInstant`. Anyone who runs a test by its old name has to use the new ones. Every present assertion keeps its inputs and expected value.

I considered running the slot checks under several default time zones as well. `at` builds local time from the default zone, so that would be possible, but it means changing and restoring global JVM state, and any formatter or zone that is kept between calls would then matter. That is a separate question from rollover, so I leave it out.

Loops over several inputs are harder to read when they fail, because the line number no longer identifies the case. In the new wheel loops I pass a message with the start and the target to the assertions. The calendar, countdown and parsing cases stay as single assertions with literal values, so a failing line says exactly which boundary is wrong. None of this needs a new import, since `Calendar` and the assertion functions are already used in these tests.

@@ -41,11 +41,18 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds local-time millis for a day in December 2026, with seconds and milliseconds zeroed so
-     * the results compare exactly with draw-slot times.
+     * Builds local-time millis for a day in December 2026, or in the given month and year, with
+     * seconds and milliseconds zeroed so the results compare exactly with draw-slot times. The
+     * month is one of the Calendar constants, which count from zero.
      */
-    private fun at(day: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
-        set(2026, Calendar.DECEMBER, day, hour, minute, 0)
+    private fun at(
+        day: Int,
+        hour: Int,
+        minute: Int = 0,
+        month: Int = Calendar.DECEMBER,
+        year: Int = 2026,
+    ): Long = Calendar.getInstance().apply {
+        set(year, month, day, hour, minute, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
@@ -131,29 +138,106 @@
     }
 
     @Test
-    fun roundClockAndWheelArithmetic() {
+    fun roundClockArithmetic() {
         // 19:30 falls between the 18:00 and 21:00 slots, so the next slot is 21:00 the same day;
         // after 21:00 (line below) it rolls to 12:00 the next day.
         assertEquals(at(16, 21), DrawEngine.nextSlot(at(16, 19, 30)))
         assertEquals(at(17, 12), DrawEngine.nextSlot(at(16, 22)))
+        // One millisecond before a slot, that slot is still the next one; one millisecond after
+        // it, the following slot is.
+        assertEquals(at(16, 12), DrawEngine.nextSlot(at(16, 12) - 1))
+        assertEquals(at(16, 18), DrawEngine.nextSlot(at(16, 12) + 1))
+
+        // The roll to the next day's 12:00 must carry into the month and the year.
+        val newYear = at(1, 12, month = Calendar.JANUARY, year = 2027)
+        assertEquals(newYear, DrawEngine.nextSlot(at(31, 21) + 1))
+        assertEquals(newYear, DrawEngine.nextSlot(at(1, 0, month = Calendar.JANUARY, year = 2027)))
+        assertEquals(at(1, 12), DrawEngine.nextSlot(at(30, 22, month = Calendar.NOVEMBER)))
+        // February has 28 days in 2027 and 29 in 2028.
+        assertEquals(
+            at(1, 12, month = Calendar.MARCH, year = 2027),
+            DrawEngine.nextSlot(at(28, 22, month = Calendar.FEBRUARY, year = 2027)),
+        )
+        assertEquals(
+            at(29, 12, month = Calendar.FEBRUARY, year = 2028),
+            DrawEngine.nextSlot(at(28, 22, month = Calendar.FEBRUARY, year = 2028)),
+        )
+
         // The start bound is excluded and the end bound included: from 12:00 to 12:00 the next day
         // gives 18:00, 21:00 and the next day's 12:00.
         assertEquals(listOf(at(16, 18), at(16, 21), at(17, 12)), DrawEngine.slotsBetween(at(16, 12), at(17, 12)))
         assertEquals(emptyList<Long>(), DrawEngine.slotsBetween(at(16, 12), at(16, 12)))
+        assertEquals(listOf(at(16, 12)), DrawEngine.slotsBetween(at(16, 12) - 1, at(16, 12)))
+        assertEquals(emptyList<Long>(), DrawEngine.slotsBetween(at(16, 12), at(16, 18) - 1))
         assertEquals("18:00", DrawEngine.slotLabel(at(16, 18)))
 
+        // Two days over the end of the year hold six slots, the last one on 1 January.
+        val overNewYear = DrawEngine.slotsBetween(at(30, 12), newYear)
+        assertEquals(
+            listOf(at(30, 18), at(30, 21), at(31, 12), at(31, 18), at(31, 21), newYear),
+            overNewYear,
+        )
+        assertEquals(
+            listOf("18:00", "21:00", "12:00", "18:00", "21:00", "12:00"),
+            overNewYear.map { DrawEngine.slotLabel(it) },
+        )
+        // Stepping with nextSlot from just after each slot must visit the same slots.
+        var previous = at(30, 12)
+        for (slot in overNewYear) {
+            assertEquals(slot, DrawEngine.nextSlot(previous + 1))
+            previous = slot
+        }
+    }
+
+    @Test
+    fun countdownArithmetic() {
+        assertEquals("00:00:00", formatCountdown(0))
         // A negative duration is clamped to zero.
         assertEquals("00:00:00", formatCountdown(-5_000))
         assertEquals("02:03:04", formatCountdown(((2 * 60 + 3) * 60 + 4) * 1000L))
         // 90,061,000 ms is 86,400 s plus 3,661 s, that is 1 day and 01:01:01.
         assertEquals("1天 01:01:01", formatCountdown(90_061_000))
 
+        // Each pair is one second short of a minute, an hour, a day and two days, and then the
+        // full unit, so every carry is seen from both sides.
+        assertEquals("00:00:59", formatCountdown(59_000))
+        assertEquals("00:01:00", formatCountdown(60_000))
+        assertEquals("00:59:59", formatCountdown(3_599_000))
+        assertEquals("01:00:00", formatCountdown(3_600_000))
+        assertEquals("23:59:59", formatCountdown(86_399_000))
+        assertEquals("1天 00:00:00", formatCountdown(86_400_000))
+        assertEquals("1天 23:59:59", formatCountdown(172_799_000))
+        assertEquals("2天 00:00:00", formatCountdown(172_800_000))
+    }
+
+    @Test
+    fun wheelArithmetic() {
         // From a start of 123°, every one of the 8 sectors must land under the pointer and the
         // wheel must turn at least five full turns.
         for (target in 0 until 8) {
             val angle = wheelTargetAngle(123f, target, 8)
             assertEquals(target, indexAtPointer(angle, 8))
             assertTrue(angle >= 123f + 5 * 360f)
+        }
+
+        // The same holds from 0°, from just short of a full turn, from exactly one turn and from an
+        // angle left by several turns.
+        for (start in listOf(0f, 22.5f, 359.5f, 360f, 3_723.25f)) {
+            for (target in 0 until 8) {
+                val angle = wheelTargetAngle(start, target, 8)
+                assertEquals("start $start, target $target", target, indexAtPointer(angle, 8))
+                assertTrue("start $start, target $target", angle >= start + 5 * 360f)
+            }
+        }
+
+        // Each spin here starts where the one before it stopped. Sector 0 comes twice in a row, and
+        // the second time the wheel must still turn.
+        var resting = 0f
+        for (target in listOf(7, 0, 0, 3)) {
+            val angle = wheelTargetAngle(resting, target, 8)
+            assertEquals("start $resting, target $target", target, indexAtPointer(angle, 8))
+            assertTrue("start $resting, target $target", angle >= resting + 5 * 360f)
+            resting = angle
         }
     }
 
@@ -180,7 +264,10 @@
         // The first prize shows 2.0% and the last 20.0%, both with one decimal place.
         assertEquals("2.0%", PrizePool.probabilityText(PrizePool.items[0]))
         assertEquals("20.0%", PrizePool.probabilityText(PrizePool.items.last()))
-
+    }
+
+    @Test
+    fun remoteTimesKeepTheirInstant() {
         val noonUtc = 1_797_422_400_000L // 2026-12-16T12:00:00Z
         assertEquals(noonUtc, RemoteStore.parseTime("2026-12-16T12:00:00Z"))
         // The +08:00 and -05:00 offsets, a microsecond fraction and a space in place of "T" must
@@ -191,5 +278,19 @@
         // A null, empty, "null", non-date or offset-less string gives 0 and does not throw.
         for (bad in listOf(null, "", "null", "yesterday", "2026-12-16T12:00:00")) assertEquals(0L, RemoteStore.parseTime(bad))
         assertEquals(noonUtc, RemoteStore.parseTime("2026-12-16T12:00:00.5Z"))
+
+        // Around midnight UTC the offset moves the written date into another day, month or year.
+        // +05:30 also shows that the minutes of the offset count.
+        val newYearUtc = 1_798_761_600_000L // 2027-01-01T00:00:00Z
+        assertEquals(newYearUtc, RemoteStore.parseTime("2027-01-01T00:00:00Z"))
+        assertEquals(newYearUtc, RemoteStore.parseTime("2027-01-01T08:00:00+08:00"))
+        assertEquals(newYearUtc, RemoteStore.parseTime("2027-01-01T05:30:00+05:30"))
+        assertEquals(newYearUtc, RemoteStore.parseTime("2026-12-31T19:00:00-05:00"))
+        assertEquals(newYearUtc - 1000, RemoteStore.parseTime("2026-12-31T23:59:59Z"))
+        assertEquals(newYearUtc - 1000, RemoteStore.parseTime("2027-01-01T07:59:59+08:00"))
+        val leapDayUtc = 1_835_395_200_000L // 2028-02-29T00:00:00Z
+        assertEquals(leapDayUtc, RemoteStore.parseTime("2028-02-29T00:00:00Z"))
+        assertEquals(leapDayUtc, RemoteStore.parseTime("2028-02-29T08:00:00+08:00"))
+        assertEquals(leapDayUtc, RemoteStore.parseTime("2028-02-28T19:00:00-05:00"))
     }
 }
